Totals functions on a table are only written if the total row already exists. If a caller picks "sum" or "average" for a column first and turns the total row on afterwards, the new row shows only "Total" and the choice is silently lost. Likewise, switching the total row off and back on wipes every totals formula, and they must all be set again by hand. The table should remember the totals function chosen for each column, whatever the total row's state, and write those formulas into the total row whenever it is added. Setting a function of 0 should make the table forget it.

Today setColumnTotalsFunc finds the column by a case-insensitive name match, calls setTotalcalculation on it, and looks up the function id through AggregateFunction.values()[id]. It always builds a CellRange at location.getRow2(), but only when id is nonzero and totalRowCount is above 0 does it write a subtotal formula there. With no total row, nothing goes to the sheet. setTotalRow, when it adds the row, only grows row2 and writes "Total" into the first column. Nothing in this class keeps the requested totals function in a form the table can use again, so a later setTotalRow(true) cannot restore it.

Removing the total row makes it worse. setTotalRow clears the whole row with clearRange before it shrinks location, so any subtotal formulas in it are gone. Adding the row back gives an empty row with just "Total". Both orders, choose-then-add and remove-then-re-add, lose work that the caller has already asked for.

The fix belongs in Table itself. It already owns the location, the total row state and the formula text, and it writes to the worksheet directly. I keep a LinkedHashMap from TableColumn to the requested function id. setColumnTotalsFunc records the id there when it is nonzero and drops the entry when it is 0. setTotalRow, right after it writes "Total", walks that map and writes each remembered formula into the new row. The LinkedHashMap keeps the order in which the functions were set, so the replay order is predictable. I key the map by the resolved TableColumn, not by the raw name string. Then "Sales" and "sales" end up as one entry, matching the last-match rule the lookup already follows.

The formula building moves into a small private helper that takes the name to put in the brackets, the column and the id. Both the direct path and the replay use it. It computes the funcId, places the cell at location.getRow2() and column.getIndex() - 1 as today, and keeps the existing catch-and-print of any exception from setFormula. Because the helper catches its own exceptions, setTotalRow's try block, which only catches XmlParseException, needs no wider catch. The direct path still passes colname exactly as the caller gave it, so the text written by a call made while the total row exists does not change. The replay has no caller string, so it uses column.getName(), the header text the column was built with. That can differ only in letter case.

One ordering point matters. Today an id outside AggregateFunction.values() throws ArrayIndexOutOfBoundsException right after setTotalcalculation. I keep that lookup at the same spot and store the id only after it succeeds, so a bad id is never remembered and the same exception comes out at the same moment. A name that matches no column still throws NullPointerException at setTotalcalculation as before. Nothing else that a caller sees changes. getColumns, getTotalRowCount and the location handling stay as they are.

An example: columns Region and Sales over sheet columns 0 and 1, rows 0 to 10, no total row. Sales is built with index 2, so its sheet column is 1. A call to setColumnTotalsFunc("Sales", 9) writes nothing today, and a later setTotalRow(true, ...) writes "Total" at row 11, column 0, and leaves row 11, column 1 empty. After the change, the same call stores Sales with id 9. setTotalRow grows row2 to 11, writes "Total", then writes subtotal(f,[Sales]) at row 11, column 1, where f is getFuncId of the ninth-index AggregateFunction entry.

A second example: with the total row present and the formula written, setTotalRow(false, ...) clears row 11 and shrinks row2 back to 10, as today. setTotalRow(true, ...) grows row2 to 11 again. Today that row holds only "Total". Now it also gets the Sales subtotal back.

Some edge cases. Setting id 0 makes the table forget the function, but, as today, it does not clear a formula already written in the total row. Clearing happens only when the row is removed. A repeated setTotalRow(true) while a total row exists does nothing, since totalRowCount guards it, so there is no double write. A table whose totalRowCount came in through setTotalRowCount gets no replay, because the map starts empty and only setColumnTotalsFunc fills it. The class comment and the javadocs of setColumnTotalsFunc and setTotalRow describe today's behaviour, so they need rewording to say that functions are remembered and replayed.

Tests should pin several things down. Setting a function before adding the total row puts the subtotal formula in the right sheet column of the new last row. Removing and re-adding the row restores it. Setting id 0 stops the replay. An out-of-range id still throws and leaves nothing remembered. Setting the same column under a different letter case keeps only the last id.

@@ -2,7 +2,9 @@
  * Represents a table over a worksheet rectangle, with one TableColumn per sheet column, each named
  * by the text in the rectangle's first row. addCalculatedColumn widens the rectangle by one column
  * and fills it. setTotalRow adds or removes a trailing total row tracked by totalRowCount, and
- * setColumnTotalsFunc writes a subtotal formula into that row. These methods edit the shared
+ * setColumnTotalsFunc writes a subtotal formula into that row. The totals function chosen for each
+ * column is remembered, so adding the total row later writes those formulas into it. These methods
+ * edit the shared
  * location object and the worksheet directly; exceptions from the sheet are printed and swallowed,
  * so a failed write leaves earlier changes in place.
  */
@@ -11,6 +13,8 @@
 import com.selnotia.enums.TableBuiltInStyles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collation.XmlParseException;
 
@@ -32,6 +36,11 @@
      * setColumnTotalsFunc only checks that it is above 0.
      */
     private int totalRowCount = 0;
+    /**
+     * Nonzero totals function ids set through setColumnTotalsFunc, in the order they were set.
+     * setTotalRow writes these into the total row whenever it adds one.
+     */
+    private LinkedHashMap<TableColumn, Integer> columnTotalsFuncs = new LinkedHashMap<TableColumn, Integer>();
     private TableBuiltInStyles tableBuiltInStyles;
     /**
      * Reset to null whenever setLocation replaces the range.
@@ -92,7 +101,8 @@
      * If several columns match, ignoring case, the last match is used. id indexes
      * AggregateFunction.values(). The formula goes into the cell at row2 in the column's sheet
      * column (its 1-based index - 1), and
-     * only when id is nonzero and a total row exists.
+     * only when id is nonzero and a total row exists. A nonzero id is also remembered and written
+     * again whenever setTotalRow adds the total row; an id of 0 forgets it without clearing the cell.
      */
     public void setColumnTotalsFunc(String colname, int id) {
         TableColumn column = null;
@@ -105,25 +115,40 @@
         // A name that matches no column leaves column null, so this call throws
         // NullPointerException; an id outside AggregateFunction.values() throws on the next line.
         column.setTotalcalculation(id);
+        // The lookup runs before the id is remembered, so an invalid id is never stored.
+        AggregateFunction.values()[id].getFuncId();
+        if (id != 0) {
+            columnTotalsFuncs.put(column, Integer.valueOf(id));
+        } else {
+            columnTotalsFuncs.remove(column);
+        }
+        if (id != 0 && totalRowCount > 0) {
+            writeTotalsFormula(colname, column, id);
+        }
+    }
+
+    /**
+     * Writes the subtotal formula for column into the cell at row2, naming colname in the brackets.
+     */
+    private void writeTotalsFormula(String colname, TableColumn column, int id) {
         int function = AggregateFunction.values()[id].getFuncId();
         // getIndex is 1-based, hence the -1 to reach the sheet column.
         CellRange totalrange = new CellRange(location.getRow2(), column.getIndex() - 1, location.getSheet1());
         Worksheet worksheet = (Worksheet) totalrange.getSheet1();
-        if (id != 0 && totalRowCount > 0) {
-            // For example, a function id of 9 and column Sales yield subtotal(9,[Sales]).
-            String formula = "subtotal(" + function + ",[" + colname + "])";
-            try {
-                worksheet.setFormula(totalrange.getRow1(), totalrange.getCol1(), formula);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // For example, a function id of 9 and column Sales yield subtotal(9,[Sales]).
+        String formula = "subtotal(" + function + ",[" + colname + "])";
+        try {
+            worksheet.setFormula(totalrange.getRow1(), totalrange.getCol1(), formula);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * totalRowCount tracks the state, so repeating the same call does nothing. Adding grows
-     * location by one row and writes "Total" in its first column. Removing clears that row and shrinks
-     * location by one.
+     * location by one row, writes "Total" in its first column and then writes the subtotal formula of
+     * every remembered column totals function. Removing clears that row and shrinks location by one;
+     * the remembered functions are kept for the next time the row is added.
      */
     public void setTotalRow(boolean b, String name) {
         Worksheet worksheet = (Worksheet) location.getSheet1();
@@ -133,6 +158,10 @@
                 // row2 grows first, so it addresses the new row when "Total" is written.
                 location.setRow2(location.getRow2() + 1);
                 worksheet.setText(location.getRow2(), location.getCol1(), "Total");
+                for (Map.Entry<TableColumn, Integer> entry : columnTotalsFuncs.entrySet()) {
+                    TableColumn column = entry.getKey();
+                    writeTotalsFormula(column.getName(), column, entry.getValue().intValue());
+                }
             } else if (totalRowCount > 0 && !b) {
                 totalRowCount = 0;
                 // Clears before shrinking, so row2 still points at the total row being removed.
